The art cache accepts only keys made of ASCII letters, digits, '_' and '-'. Upper-case letters and '_' are already translated for DiskLruCache, but any other character goes through unchanged. A key such as "cover.jpg", one with a space or colon, or one with an accented letter makes DiskLruCache throw IllegalArgumentException on get, edit or remove. Callers should be able to use any string as a key and get it back unchanged from keys(). Entries already stored under today's names must stay readable and must keep listing under the same keys.

The store sits between the art cache and DiskLruCache and rewrites every key before it reaches the library. DiskLruCache only accepts names in [a-z0-9_-]. The current encode handles two cases. A character that is '_' or that Character.isUpperCase reports as upper case gets a '_' in front. Then every character is appended lower-cased. decode reverses this: a '_' followed by '_' gives '_', and a '_' followed by anything else gives that character upper-cased. For the keys the art code uses today, such as "71T...", that is enough.

The gap is everything else. A '.', a space, a '/', a ':' or a '+' is appended as it is, and DiskLruCache rejects the name. "cover.jpg" encodes to "cover.jpg", so get, edit and remove throw IllegalArgumentException for it. Non-ASCII letters fail the same way. 'Ü' counts as upper case, so it becomes "_ü", and 'ü' itself is no better. So callers are limited to an alphabet the class comment hints at but does not enforce. The wanted feature is that any string works as a key.

I want an escape for every remaining character that leaves existing names untouched. The stored format matters because the entry files on disk are named by today's encoding, and keys() decodes those names for the art cache, which adds them to its key list. One option is to percent-encode or hex-encode everything that is not plain. Hex collides with the current rule, though: "_a" already means 'A', so '_' followed by a hex digit a–f is taken. Re-encoding '-' or the letters would make existing files unreachable. What the current encoder never emits is an escaping '_' followed by a digit, because digits are never upper case and never '_'. So the new escape is '_', the decimal value of the char, and a closing '-'. '.' becomes "_46-", 'Ü' becomes "_220-" and 'ü' becomes "_252-". The closing '-' is needed because the escaped char can be followed by a literal digit, as in ".5", which gives "_46-5". Without a terminator the digits would run together.

In encode, a char in 'a'–'z', '0'–'9' or '-' passes through. 'A'–'Z' and '_' keep their old two-character form. Everything else is escaped. I narrow the upper-case test from Character.isUpperCase to 'A'–'Z'. For ASCII the result is identical. For non-ASCII upper case the old output was never a legal name anyway, so nothing stored depends on it. Working per UTF-16 unit means a surrogate pair becomes two escapes. No code unit is above 65535, so five digits always suffice, and decode puts the units back in order.

In decode, after a '_' I look for one to five digits followed by '-', with a value no larger than Character.MAX_VALUE. If that is there, I append the char and skip to the '-'. If not, the old two-character rule applies unchanged. A name like "a__5-", which is the encoding of "a_5-", shows why the lookahead must start right after the '_' being handled. At index 1 the next char is '_', which is not a digit, so "__" yields '_'. Then '5' and '-' are copied, giving "a_5-". A malformed name such as "_5" with no closing '-', or "_99999-" above the char range, falls back to the old rule instead of throwing. keys() should never crash on a stray file in the directory.

Two examples. For "cover.jpg" the present code produces "cover.jpg" and DiskLruCache throws. With the change it produces "cover_46-jpg", and keys() sees the file "cover_46-jpg.0" and returns "cover.jpg". For "71Tx" both versions produce "71_tx", and decode returns "71Tx". Since the encoding never emits a '.', the ".0" suffix test in keys() still finds exactly the value files. I want the comment on keys() to say that names come back decoded.

What stays true: the empty key still encodes to an empty name, which DiskLruCache rejects as before. Escapes make names longer, so a long key with many escaped characters reaches DiskLruCache's length cap sooner. That cap is probably around 120 characters. This is worth a sentence in the encode comment but is not something to solve here. The class comment currently describes only the two old rules, so it has to describe the third. The public methods keep their signatures, so the art cache and the thumbnail task compile and behave as before for the keys they pass today.

Tests should pin the round trip decode(encode(k)) == k for "cover.jpg", "a_5-", ".5", "Ü", "71T...E..." and a string containing a surrogate pair. They should also check that every encode result matches [a-z0-9_-]+ for non-empty input. Fixed values should be asserted for backward compatibility: encode("71Tx") is "71_tx" and encode("a_b") is "a__b". decode("_5") and decode("_99999-") should return the old-rule results "5" and "99999-" without throwing.

@@ -9,8 +9,9 @@
 
 /**
  * The journaled on-disk LRU cache of album art: a thin layer over DiskLruCache that adds keys()
- * and lets the callers' keys ("71T...E...", "81L...") through DiskLruCache's [a-z0-9_-] key rule:
- * an upper-case letter is stored as '_' and the letter in lower case, '_' as "__".
+ * and lets any caller key ("71T...E...", "81L...", "cover.jpg") through DiskLruCache's [a-z0-9_-]
+ * key rule: an upper-case letter A-Z is stored as '_' and the letter in lower case, '_' as "__",
+ * and any other character outside the rule as '_', its decimal char code and '-' ('.' as "_46-").
  */
 public final class CacheStore {
 
@@ -41,8 +42,9 @@
     }
 
     /**
-     * The keys of the readable entries: DiskLruCache keeps value 0 of each of them in the file
-     * "key.0" of its directory.
+     * The keys of the readable entries, decoded back to the callers' form: DiskLruCache keeps
+     * value 0 of each of them in the file "key.0" of its directory, and an encoded key never holds
+     * a '.' of its own.
      */
     public Collection<String> keys() {
         ArrayList<String> keys = new ArrayList<>();
@@ -57,13 +59,21 @@
         return keys;
     }
 
+    /**
+     * Maps a key onto DiskLruCache's [a-z0-9_-] alphabet: 'a'-'z', '0'-'9' and '-' stay, 'A'-'Z'
+     * become '_' and the lower-case letter, '_' becomes "__", and any other char becomes '_', its
+     * decimal code and '-'. The escapes lengthen the key, which DiskLruCache still caps in length.
+     */
     static String encode(String key) {
         StringBuilder sb = new StringBuilder();
         for (char c : key.toCharArray()) {
-            if (c == '_' || Character.isUpperCase(c)) {
-                sb.append('_');
+            if (isPlain(c)) {
+                sb.append(c);
+            } else if (c == '_' || (c >= 'A' && c <= 'Z')) {
+                sb.append('_').append(Character.toLowerCase(c));
+            } else {
+                sb.append('_').append((int) c).append('-');
             }
-            sb.append(Character.toLowerCase(c));
         }
         return sb.toString();
     }
@@ -73,12 +83,37 @@
         for (int i = 0; i < name.length(); i++) {
             char c = name.charAt(i);
             if (c == '_' && i + 1 < name.length()) {
-                c = name.charAt(++i);
-                sb.append(c == '_' ? c : Character.toUpperCase(c));
+                int end = escapeEnd(name, i + 1);
+                if (end >= 0) {
+                    sb.append((char) Integer.parseInt(name.substring(i + 1, end)));
+                    i = end;
+                } else {
+                    c = name.charAt(++i);
+                    sb.append(c == '_' ? c : Character.toUpperCase(c));
+                }
             } else {
                 sb.append(c);
             }
         }
         return sb.toString();
     }
+
+    private static boolean isPlain(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9') || c == '-';
+    }
+
+    /**
+     * The index of the '-' that closes a char code escape whose digits start at {@code start},
+     * or -1 if the name holds no such escape there.
+     */
+    private static int escapeEnd(String name, int start) {
+        int i = start;
+        while (i < name.length() && i - start < 5 && name.charAt(i) >= '0' && name.charAt(i) <= '9') {
+            i++;
+        }
+        if (i == start || i >= name.length() || name.charAt(i) != '-') {
+            return -1;
+        }
+        return Integer.parseInt(name.substring(start, i)) <= Character.MAX_VALUE ? i : -1;
+    }
 }
